Thumbnail content is drawn at a fixed size, whatever the size of the bitmap it goes into. A file-type icon larger than the target bitmap loses its edges, and a badge label that is too wide or too tall for its background is cut off, so the extension becomes hard to read. Icons and badge text that are too large should be shrunk to fit the available area, staying centred, and icons should keep their proportions. Anything that already fits must look exactly as it does now, and existing callers must keep working without changes.

Both drawing paths in `ImageUtil` centre their content but never compare its size with the size of the target. In `drawFileTypeIcon`, `realIcon` is whatever bitmap `CommonImageUtils.drawableToBitmap` returns, and it is placed using the integer halves of the two widths and heights. In `drawTextBadge`, the text size is read from `textSizeRes` and the label is drawn at that size, around the middle of the canvas. Centring hides the gap, because oversized content is cut equally on opposite sides instead of visibly running off one edge.

The sizes involved come from independent places. `createExtensionDrawable` builds a square bitmap from the `folder_icon_size` dimension, while the text size is a separate resource and the width of the label also depends on its letters and on the badge font. Nothing ties these values together, so a dimension override or a label made of wide capitals is enough to break the fit. `FileIconUtil` also calls `drawFileTypeIcon` and `drawTextBadge` directly with its own bitmaps, so the check belongs in the drawing functions and not in `createExtensionDrawable`.

For the icon, take a 96 by 72 pixel source and a 48 by 48 pixel bitmap. Today the offset is 24 minus 48 horizontally and 24 minus 36 vertically, so the icon starts at (-24, -12) and only its middle 48 by 48 pixels survive. With the new behaviour the scale is the smaller of 48/96 and 48/72, which is 0.5. The icon becomes 48 by 36 pixels and the same centring puts it at (0, 6), complete and undistorted.

For the badge, suppose the label measures 60 pixels wide at a text size of 24 pixels, its line height is 28 pixels, and the background is 48 by 48 pixels. Today the label is anchored at x = 24 and spans from -6 to 54, so 6 pixels are lost on each side. The new scale is 48/60, or 0.8, which gives 19.2 and is rounded down to a text size of 19. If the width scales proportionally, the label is then 47.5 pixels wide and lies inside the bitmap.

Both cases need the same calculation, so I want one small function, `fitScale`, that returns the smallest of 1, the width ratio and the height ratio. Capping the result at 1 means nothing is ever enlarged. An empty label measures zero, and a floating-point division by zero gives infinity, which the minimum ignores, so no special case is needed. Both functions that use it can then compare the result with 1 and leave fitting content alone.

For the icon I could instead draw into a destination rectangle on the canvas, which would avoid an intermediate bitmap. That would send icons that already fit through a different `drawBitmap` overload, one that does not treat bitmap density in the same way. Scaling `realIcon` beforehand leaves the existing centring untouched, and `scaleDownToFit` returns the very same bitmap when it fits. The extra allocation happens only for an oversized icon, which seems a fair price for keeping the normal path identical.

Rounding needs care on the icon side. Truncating a product such as 47.9999 would lose a pixel for no reason, so I round each side to the nearest whole pixel. As the scale comes from the tighter ratio, neither side rounds to more than its limit. A very flat icon could round to a height of 0, which `Bitmap` refuses, so each side is kept at 1 pixel or more. Filtering is switched on for the smaller copy, since an unfiltered reduction would leave jagged edges.

The label has to be measured exactly as it will be drawn. At present the upper-casing happens inside the `drawText` call, and measuring the original `text` would usually give too small a width, because capitals tend to be wider than lower-case letters. I therefore compute the upper-case `label` first, measure it and draw that same string. `Locale.US` stays in place for the conversion, so the characters that appear in the badge are the same as before.

The order of the steps also matters. The measurement must follow the assignment of the typeface, since the badge font determines the width. It must also come before the baseline `y` is calculated, because that formula uses `paint.descent()` and `paint.ascent()`, which change with the text size. Shrinking right after `isAntiAlias` is set satisfies both conditions, and the baseline formula then centres the smaller text with no change of its own. The comment explaining that formula remains correct.

For the height I use descent minus ascent, which is the line height, and not the exact bounds of the glyphs. This is slightly cautious: in a very low background, capitals might fit although their line does not, and they would still be shrunk. It matches the metrics that already position the text, and it leaves room for accents. In a square bitmap I expect the width to be the limiting side for most labels anyway.

Rounding the text size down to a whole pixel absorbs small deviations, because glyph widths do not always scale perfectly with the size. A minimum of 1 pixel stops the text size from reaching zero in a tiny bitmap; such a label would be unreadable in any case. When the canvas width is odd, the anchor at `canvas.width / 2` is still rounded down, so text that just fits can sit half a pixel to the left, as it does today.

Tests should pin down both sides of the boundary, on a device or with real graphics, since the result depends on font metrics. An icon equal to or smaller than the bitmap must give the same pixels as now, and a 96 by 72 pixel icon in a 48 pixel square must show all four of its edges. For the badge, a label that fits must be unchanged, while a wide one must leave no glyph cut at the left or right. The `background` passed in must also stay untouched, and an empty suffix must still work. The public signatures stay the same, so the calls in `FileIconUtil` and `ThumbnailService` compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws thumbnail content with Android's Canvas and Paint. It can centre a tinted file-type icon
  * in a given bitmap, or draw a centred upper-case text badge over a copy of a background.
+ * Icons and text that are too large for the bitmap are scaled down to fit, never enlarged.
  * createExtensionDrawable combines these into a drawable for a bare file extension. Callers such
  * as FileIconUtil supply empty transparent bitmaps sized from a dimension resource.
  */
@@ -21,6 +22,8 @@
 import com.avast.android.ui.R
 import eu.inmite.android.fw.utils.CommonImageUtils
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object ImageUtil {
 
@@ -31,7 +34,12 @@
             FileType.fromGroupItem(item).getFileTypeIcon()
         )?.let { icon ->
             icon.setTint(AttrUtil.resolveThemeData(activityContext, R.attr.attrIconColor))
-            val realIcon = CommonImageUtils.drawableToBitmap(icon)!!
+            // An icon larger than the bitmap would lose its edges, so it is scaled down first.
+            val realIcon = scaleDownToFit(
+                CommonImageUtils.drawableToBitmap(icon)!!,
+                bitmap.width,
+                bitmap.height
+            )
             Canvas(bitmap).run {
                 // Integer halves centre the icon: a 48px bitmap with a 24px icon draws it at (12,
                 // 12).
@@ -44,6 +52,24 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns [source] itself when it fits into the given area. Otherwise returns a smaller copy
+     * with the same proportions: a 96x72px source and a 48x48px area give 48x36px.
+     */
+    private fun scaleDownToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(source.width.toFloat(), source.height.toFloat(), maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very flat or narrow source must not end up with a side of 0px, which Bitmap rejects.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     fun createExtensionDrawable(activityContext: Context, fileExtension: String): Drawable {
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns a copy of [background] with [suffix] centred on it in upper case. [textSizeRes] is
+     * the largest size used: text too wide or too tall for the background is drawn smaller.
+     */
     fun drawTextBadge(
         activityContext: Context,
         background: Bitmap,
@@ -98,12 +128,39 @@
         paint.textSize = activityContext.resources.getDimensionPixelSize(textSizeRes).toFloat()
         paint.typeface = ResourcesCompat.getFont(activityContext, R.font.badge_font)
         paint.isAntiAlias = true
+        // Upper-cased before measuring, because capitals are usually wider than lower-case letters.
+        // Locale.US keeps upper-casing independent of the device language.
+        val label = text.uppercase(Locale.US)
+        shrinkTextToFit(paint, label, canvas.width, canvas.height)
         // Centres the text vertically around the middle. Ascent is negative, so with height 48,
         // ascent -10 and descent 3 the baseline is 24 - (-7 / 2) = 27.5, truncated to 27.
         // Horizontal centring comes from Align.CENTER at width / 2.
         val y = (canvas.height / 2 - ((paint.descent() + paint.ascent()) / 2)).toInt()
-        // Locale.US keeps upper-casing independent of the device language.
-        canvas.drawText(text.uppercase(Locale.US), (canvas.width / 2).toFloat(), y.toFloat(), paint)
+        canvas.drawText(label, (canvas.width / 2).toFloat(), y.toFloat(), paint)
         return bitmap
     }
+
+    /**
+     * Lowers the text size of [paint] when [text] is wider, or its line taller, than the given
+     * area. The typeface must already be set, as it determines the measured size.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Int, maxHeight: Int) {
+        val lineHeight = paint.descent() - paint.ascent()
+        val scale = fitScale(paint.measureText(text), lineHeight, maxWidth, maxHeight)
+        if (scale < 1f) {
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            paint.textSize = floor(paint.textSize * scale).coerceAtLeast(1f)
+        }
+    }
+
+    /**
+     * Returns the factor that makes content fit into the given area with its proportions kept.
+     * It is 1 for content that already fits, including empty content.
+     */
+    private fun fitScale(
+        contentWidth: Float,
+        contentHeight: Float,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Float = minOf(1f, maxWidth / contentWidth, maxHeight / contentHeight)
 }
